When the tracker takes the device-first path, submitting a reminder sends the command to the watch and then waits silently. There is no progress indicator and no time limit. If the watch is out of range or never answers, the screen just sits there. Each further tap on submit sends the same command again.

While a submit is waiting for the watch, the screen should show that it is busy and ignore repeated submits. If no reply comes within a reasonable time, it should report the usual "set failure" message and let the user try again. The server-first path should behave exactly as it does now.

Today `submit` builds `header` and `payload`, then splits on `Utils.isSuperUserNotprompt(mTracker, this)`. When that holds, it calls `EXCDController.getInstance().send(header, payload, true, false, 0)` and returns. From then on, everything depends on the broadcast receiver getting "com.action.bluetooth_wisdom_seoretary". A flag of "1" starts `updateBluetoothWatchRemind` or `setBluetoothWatchRemind`, and any other flag shows `R.string.set_failure`. Nothing in between tells the user that anything is happening.

The server-first path does give feedback. Its HTTP handlers call `ProgressDialogUtil.show` in `onStart` and `ProgressDialogUtil.dismiss` in `onFinish`, and `onFailure` shows `R.string.net_exception`. So the device-first path is the one leg of this screen with no feedback and no failure case. If the watch never replies, the receiver never fires and the screen stays as it is with no message.

The repeated tap is the more concrete risk. Say the watch is off and the user taps the submit text three times. The current lines send the same framed payload three times. If the watch later comes back and answers all three, each "1" reply in add mode calls `setBluetoothWatchRemind`. That would post the same entry to the server more than once, and the user would get several new server-side ids for one reminder.

What I want is a small, explicit waiting state tied to the device-first send. The send gets wrapped in a private helper that does four things: sets a `waitingForDevice` flag, shows the existing progress dialog, posts a timeout runnable on a main-looper `Handler`, and then sends. A second helper clears the flag, removes the pending runnable and dismisses the dialog. I use `Handler` with `Looper.getMainLooper()` so the timeout runs on the UI thread, where the toast and dialog calls already happen. Both classes come from `android.os`, which the file already imports from for `Bundle`.

I considered putting the timeout into `EXCDController.send` or into the receiver registration. The controller is shared by other screens and has its own signature, and this screen should not change how it behaves. The receiver can only react to something that arrives, and the missing case is exactly a reply that never arrives. A delayed runnable owned by this activity is the narrowest fit. Its lifetime is also the activity's, which matches the receiver: it is registered in `onCreate` and unregistered in `onDestroy`.

The timeout runnable first checks `waitingForDevice`. That way a reply handled just before the runnable runs does not also produce a failure toast. If the flag is still set, it stops waiting and shows `getString(R.string.set_failure)`. That is the same message the receiver already uses when the watch rejects the command, so the user sees one consistent failure text for both cases. I pick 15000 ms as the limit and keep it in a named constant, so it is easy to adjust later.

The receiver needs two changes, both only for the device-first path. When a reply arrives while waiting, it calls the stop helper before the existing flag handling runs. That closes the dialog before the HTTP call opens its own, and the "1" and failure branches then run as before. When a reply arrives and nothing is waiting, the receiver logs it and returns. This covers a reply that shows up after the timeout already reported failure. Acting on it would start a server call the user was told had failed, and if the user had already retried, the entry could be created twice.

Dropping a late reply could leave the watch holding the command while the server does not. That mismatch heals on retry, because the retry writes the same one-based `index` slot again. So I prefer dropping it over processing it.

The server-first path must stay the same. There the receiver's "1" branch calls `setBluetoothWatchRemindSuccess`, and the HTTP success handler sends the payload without waiting. I leave the HTTP handlers alone. In the receiver, the new check sits under `Utils.isSuperUserNotprompt(mTracker, context)`, so when that is false the flag is never read. A reply in that mode reaches the old branches exactly as before.

`submit` gets a guard at the very top: while `waitingForDevice` is true it returns without doing anything. The dialog is already on screen, so a silent return is enough. The guard comes before the size check and validation, so a second tap does not rebuild `header` and `payload` under a request that is still in flight. In the branch block, both device-first calls become calls to the new send helper. I also update the comment above that block so it mentions the wait and the timeout, and extend the class header comment the same way.

`onDestroy` needs care too. If the user backs out while waiting, the pending runnable would otherwise run after the activity is gone and try to show a toast with a dead context, and the dialog would be left open. So `onDestroy` calls the stop helper when waiting, before unregistering the receiver.

Here is an example in add mode on the device-first path with the watch switched off. Under the current lines, one tap sends the payload and nothing else happens; three taps send it three times. Under the new lines, the first tap sends once, sets the flag and shows the dialog. Further taps return at the guard. At 15000 ms the runnable clears the flag, closes the dialog and shows the set-failure toast, and the next tap sends again.

A second example is edit mode where the watch replies "1" after two seconds. Today the receiver calls `updateBluetoothWatchRemind` right away. With the change, the receiver first stops waiting, which removes the timeout and dismisses the dialog, and then makes the same `updateBluetoothWatchRemind` call. From there, the HTTP `onStart` shows its dialog as before.

A Robolectric test, in the style of the existing activity-controller tests, should cover three things with the device-first condition forced true. First, a second submit does not send a second payload. Second, advancing the main looper by 15000 ms without a broadcast shows the failure toast and clears the wait, so a new submit sends again. Third, a "1" broadcast sent after the timeout does not start a server request. One more case is worth pinning: with the device-first condition false, a "1" broadcast still reaches `setBluetoothWatchRemindSuccess` and finishes the activity with the result intent, as it does today.

@@ -7,7 +7,8 @@
  * Utils.isSuperUserNotprompt, the device payload goes out first and the device's reply broadcast
  * triggers the server call, or the server call goes first and its success sends the payload. Both
  * paths end in setBluetoothWatchRemindSuccess, which returns the updated remindInfo as the
- * activity result.
+ * activity result. In the device-first path the screen shows a progress dialog while it waits for
+ * the device reply, ignores further submits, and reports a failure if no reply arrives in time.
  */
 package com.selnetra.activity.settings;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,31 @@
 	 * Server-side id taken from the create response and stored in the new remindInfo.
 	 */
 	private int id;//ID
+	/**
+	 * How long the device-first path waits for the device reply broadcast before it reports a
+	 * failure and lets the user submit again.
+	 */
+	private static final long DEVICE_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment the payload is sent in the device-first path until the reply arrives or
+	 * the timeout fires; submit ignores taps while it is set.
+	 */
+	private boolean waitingForDevice;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable deviceReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A reply handled just before this runs has already cleared the flag.
+			if (!waitingForDevice) {
+				return;
+			}
+			stopWaitingForDevice();
+			LogUtil.i("device reply timeout for index " + index);
+			ToastUtil.show(context, getString(R.string.set_failure));
+		}
+
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +228,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout and closes the dialog if the user leaves while waiting.
+		if (waitingForDevice) {
+			stopWaitingForDevice();
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -238,6 +270,11 @@
 	}
 
 	private void submit() {
+		// While the device has not answered the previous send, another tap would only send the
+		// same command again.
+		if (waitingForDevice) {
+			return;
+		}
 		if (!ismodify) {
 			// The limit applies only when adding; an edit replaces an existing slot.
 			if (size >= 5) {
@@ -306,11 +343,13 @@
 		byte[] byte3 = Utils.byteMerger(bs, nameBytes);
 		payload = Utils.byteMerger(byte3, tailBytes);
 		// When isSuperUserNotprompt holds, the payload goes to the device now and the server is
-		// only called after the device's success broadcast; otherwise the server is called first.
+		// only called after the device's success broadcast; the screen waits for that broadcast
+		// and reports a failure after DEVICE_REPLY_TIMEOUT_MS. Otherwise the server is called
+		// first.
 		if (ismodify) {
 			// 修改闹钟
 			if (Utils.isSuperUserNotprompt(mTracker, this)) {
-				EXCDController.getInstance().send(header, payload, true, false, 0);
+				sendToDeviceAndWait();
 			} else {
 				updateBluetoothWatchRemind();
 			}
@@ -318,7 +357,7 @@
 		} else {
 			// 设置闹钟
 			if (Utils.isSuperUserNotprompt(mTracker, this)) {
-				EXCDController.getInstance().send(header, payload, true, false, 0);
+				sendToDeviceAndWait();
 			} else {
 				setBluetoothWatchRemind();
 			}
@@ -362,8 +401,18 @@
 					"com.action.bluetooth_wisdom_seoretary")) {
 				String index = intent.getStringExtra("index");
 				String flag = intent.getStringExtra("flag");
+				// In the device-first path a reply only counts while a submit is waiting for it;
+				// one that arrives after the timeout already reported a failure is dropped, and
+				// the user can submit again.
+				if (Utils.isSuperUserNotprompt(mTracker, context)) {
+					if (!waitingForDevice) {
+						LogUtil.i("late device reply for index " + index + " ignored");
+						return;
+					}
+					stopWaitingForDevice();
+				}
 				// A flag of "1" means the device accepted the command; any other value shows a
-				// failure toast and leaves the screen open.
+				// failure toast and leaves the screen open so the user can submit again.
 				if ("1".equalsIgnoreCase(flag)) {
 					if (ismodify) {
 						LogUtil.i("第" + index + "个修改成功");
@@ -398,6 +447,28 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.action.bluetooth_wisdom_seoretary");
 		AddThingActivity.this.registerReceiver(broadcastReceiver, filter);
+	}
+
+	/**
+	 * @Description 发送到手表并等待回复
+	 * Sends the payload to the device in the device-first path, shows the progress dialog and
+	 * starts the reply timeout.
+	 */
+	private void sendToDeviceAndWait() {
+		waitingForDevice = true;
+		ProgressDialogUtil.show(AddThingActivity.this);
+		handler.removeCallbacks(deviceReplyTimeout);
+		handler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+		EXCDController.getInstance().send(header, payload, true, false, 0);
+	}
+
+	/**
+	 * Ends the wait for the device reply: cancels the timeout and closes the progress dialog.
+	 */
+	private void stopWaitingForDevice() {
+		waitingForDevice = false;
+		handler.removeCallbacks(deviceReplyTimeout);
+		ProgressDialogUtil.dismiss();
 	}
 
 	/**
